When someone taps the confirm button twice on the shared space booking screen, or taps again because the network is slow, every tap sends its own request. A direct booking can then be placed twice, and a repeated cost request can bring up the payment options twice. Until the first cost request or booking has been answered, any further one should be ignored, leaving its request data untouched. Once the screen has received the outcome, whether success or failure, submitting must work again. Attaching a screen must also start from a clean state. Everything else the screen is told stays as it is.

Both ways of submitting from this screen go straight to a repository. payNow fills in the request and calls bookSpace with a fresh BookSpaceCallback, and submitBooking builds a cost request and sends it with a fresh BookSpaceCostCallback. Neither method remembers that an earlier submission is still waiting for its answer, so the number of requests sent equals the number of calls made. On a slow connection that is how a person ends up with two bookings.

Take a direct booking of 60 minutes where the button is tapped twice before the server answers. Under the present lines payNow runs twice, bookSpace is called twice, and each call has its own callback. If the server accepts both, or accepts one and rejects the other as a clash, the screen hears two outcomes for what the person meant as a single booking. Under the new lines the first call sends the request and the second returns at once, so bookSpace is called once and one outcome arrives.

The cost path has a milder form of the same fault. Two quick calls to submitBooking with a duration of 30 minutes send two cost requests today, and when both succeed showPaymentOptions probably fires twice, which may put two payment screens on top of each other. With the new lines the second call does nothing while the first is open, so the options come up once. Nothing is booked at that stage, but it is the same kind of submission and deserves the same rule.

The presenter is the right place for the rule because it is where both submissions start. The controller calls payNow and submitBooking from its own handlers, and disabling its buttons would be a reasonable visual touch, but it would leave the guarantee depending on every button being handled correctly. Here one check at the top of each method covers both routes, whoever calls them.

Starting is easy to notice; finishing is harder, because the answers come back through callback objects that live elsewhere and talk to the presenter's view. I could ask those callbacks to tell the presenter when they are done, but that spreads the rule over several classes. The BookSpaceView contract already has a distinct method for each outcome: showPaymentOptions and showCostError for the cost, onBookingSuccess and showBookingFailure for the booking. If the presenter stands between the callbacks and the screen, it can read the end of a submission from calls that are made anyway.

So attachView stores a small wrapper around the real view instead of the view itself. The wrapper implements the same interface and passes every call on with the same arguments. For the outcome methods it first closes the submission that the call answers. I close before forwarding on purpose: if the screen reacts to a failure by submitting again from inside the handler, that new attempt has to go through rather than be swallowed as a repeat.

I keep one state with three values, nothing open, a cost open or a booking open, rather than two booleans. The two submissions exclude each other, and a single field cannot drift into claiming both. Closing is matched by kind, so a late answer to an old cost request does not release a booking that has started since. That can only happen after the state has been reset, but the comparison costs nothing and keeps the rule exact.

showErrorMessage needs a decision. It is a general message with no stated source, and it is possible that one of the callbacks reports some failures through it. If the wrapper ignored it, such a failure would leave the submission open for good and the form would refuse every later attempt. If it closes whatever is open, an unrelated error arriving during a booking reopens the window for a repeat. I prefer the second: it is narrow and falls back to today's behaviour, while the first locks the person out. Which callbacks use that method still has to be checked.

The place of the check and the mark both matter. payNow overwrites spaceId, sets captureFields and sets the payment method on the request it is given, and the caller may reuse the same object for a second tap. The check therefore comes before any of that, so an ignored call cannot alter a request that is already on its way. submitBooking also writes captureFields onto the booking request, and gets the same early return.

The mark goes immediately before the repository call. If preparation fails, for example because payNow is called before a space has been loaded and selectedSpace is still null, the exception surfaces as it does now and nothing is left open. Setting the mark after the call would be wrong in the other direction: a repository that answers at once, as a test double often does, would close the submission first and the late mark would then leave it open forever.

Attaching a view resets the state. The existing comment in attachView says that callbacks drop their results while the view is null, and a dropped result never reaches the wrapper. Without the reset, a submission made before a view was attached would block the screen from its first tap. A null argument still has to leave the field null, because wrapping it would defeat the callbacks' own check and make the forwarded call fail instead. The fragment builds a presenter and attaches the controller to it, so in ordinary use the reset happens once.

The compatibility risk is small. The view field keeps its name and its type, so code that calls interface methods through it goes on compiling, and the mapped timeslots that the availability callback hands over pass through unchanged. The only thing that would notice is code that casts the field back to the controller or compares it by identity, which is unlikely but worth a search. The interface gains no method, so the controller has nothing new to implement.

I do not add any locking. The outcomes lead to screen calls, so the callbacks probably run on the main thread, which is also where taps are handled, and a plain field is enough there. A repeat is dropped silently rather than reported, because an error for a double tap would suggest that the booking itself had failed. Both method comments state this so that a caller does not wait for an answer to an ignored call.

Tests should use repository doubles that hold on to their callbacks. Two calls to payNow should give one bookSpace call, and a second request object should keep its old spaceId. After onBookingSuccess or showBookingFailure through the presenter's view, the next payNow should be sent, and submitBooking should behave likewise after its two outcomes. I would also pin that each kind blocks the other, that a cost error leaves an open booking closed to repeats, that a general error releases either kind, that attaching a view clears the state, and that attaching null leaves the field null.

@@ -20,13 +20,15 @@
 
 /**
  * MVP presenter for booking a shared space. Manages loading and displaying shared spaces and
- * their availability, and initiating ad hoc orders.
+ * their availability, and initiating ad hoc orders. Only one submission, a cost request or a
+ * booking, is open at a time; another one is ignored until the first has been answered.
  */
 class BookSpacePresenter extends CbreBaseWrapper {
 
     /**
      * Implemented by the controller. Results of the presenter's requests reach the screen through
-     * this interface.
+     * this interface. The presenter also learns from these calls that a submission has been
+     * answered, so each outcome has to arrive through the method meant for it.
      */
     interface BookSpaceView {
 
@@ -38,7 +40,8 @@
         void showAvailability(List<SpaceAvailabilityItem> availability);
 
         /**
-         * Show an error message
+         * Show an error message. As it names no source, it counts as the answer to whichever
+         * submission is open.
          */
         void showErrorMessage(String message);
 
@@ -94,6 +97,18 @@
          * @param errorMessage Error message to be displayed to the user
          */
         void showBookingFailure(String errorMessage);
+    }
+
+    /**
+     * The kinds of submission that stay open until the screen has been given their outcome
+     */
+    private enum Submission {
+        // Nothing is open, so the next submission is sent
+        NONE,
+        // Opened by submitBooking, answered by showPaymentOptions or showCostError
+        COST,
+        // Opened by payNow, answered by onBookingSuccess or showBookingFailure
+        BOOKING
     }
 
     // Repositories managing the data we will be presenting and submitting
@@ -111,9 +126,15 @@
      */
     BookSpaceItem selectedSpace;
     /**
-     * The associated view for this presenter
+     * The associated view for this presenter, wrapped so that outcomes are noticed on their way
+     * to the screen. Null until a view is attached.
      */
     BookSpaceView view;
+    /**
+     * The submission that is still waiting for its outcome. While there is one, submitBooking and
+     * payNow ignore further calls.
+     */
+    private Submission pendingSubmission = Submission.NONE;
 
     /**
      * Construct a presenter for presenting and managing the booking of shared space
@@ -148,12 +169,17 @@
     }
 
     /**
-     * Request the cost of a booking as an ad hoc order
+     * Request the cost of a booking as an ad hoc order. Ignored, leaving the request untouched,
+     * while an earlier cost request or booking is unanswered.
      *
      * @param request       Booking request data
      * @param captureFields Values of the capture fields entered for the booking
      */
     void submitBooking(BookSpaceRequest request, HashMap<String, Object> captureFields) {
+        if (isSubmissionPending()) {
+            return;
+        }
+
         // Builds a cost request for a spaces order from the booking data. No booking is placed
         // here; the view continues from showPaymentOptions.
         BrivoFenCostRequest orderCostRequest = new BrivoFenCostRequest();
@@ -168,6 +194,8 @@
         // them with the booking.
         request.captureFields = CaptureFieldsMapper.toCaptureFields(captureFields);
 
+        // Marked before sending, because the answer may arrive before the call returns.
+        pendingSubmission = Submission.COST;
         // The callback keeps the request so the payment options refer to the same booking.
         brivoFenRepository.getBrivoFenCost(orderCostRequest, new BookSpaceCostCallback(this, request));
     }
@@ -203,20 +231,115 @@
 
     /**
      * Books directly without a cost request. The request's spaceId is overwritten with the
-     * selected space's id.
+     * selected space's id. Ignored, leaving the request untouched, while an earlier cost request
+     * or booking is unanswered.
      */
     void payNow(BookSpaceRequest.PaymentMethod payNow, BookSpaceRequest request, HashMap<String, Object> captureFields) {
+        // Checked first, as the caller may pass the same request that is already being booked.
+        if (isSubmissionPending()) {
+            return;
+        }
+
         request.spaceId = selectedSpace.spaceId;
         request.captureFields = CaptureFieldsMapper.toCaptureFields(captureFields);
         request.setPaymentMethod(payNow);
+
+        // Marked before sending, because the answer may arrive before the call returns.
+        pendingSubmission = Submission.BOOKING;
         spaceRepository.bookSpace(request, new BookSpaceCallback(this));
     }
 
     /**
-     * Attach the required view to this presenter
+     * Attach the required view to this presenter. A submission left open from before no longer
+     * blocks new ones.
      */
     void attachView(BookSpaceView view) {
-        // Until this runs, the callbacks see a null view and drop their results.
-        this.view = view;
+        // Until this runs, the callbacks see a null view and drop their results. A dropped result
+        // never closes its submission, so the state starts afresh here.
+        pendingSubmission = Submission.NONE;
+        this.view = view == null ? null : new SubmissionTrackingView(view);
+    }
+
+    private boolean isSubmissionPending() {
+        return pendingSubmission != Submission.NONE;
+    }
+
+    /**
+     * Close the open submission if it is of the answered kind. A late answer of the other kind
+     * leaves it open.
+     */
+    private void finishSubmission(Submission answered) {
+        if (pendingSubmission == answered) {
+            pendingSubmission = Submission.NONE;
+        }
+    }
+
+    /**
+     * Passes every call on to the attached view and closes the submission that the call answers.
+     * It is closed before the call is passed on, so the screen can submit again while handling
+     * the outcome.
+     */
+    private class SubmissionTrackingView implements BookSpaceView {
+        private final BookSpaceView screen;
+
+        SubmissionTrackingView(BookSpaceView screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void showAvailability(List<SpaceAvailabilityItem> availability) {
+            screen.showAvailability(availability);
+        }
+
+        @Override
+        public void showErrorMessage(String message) {
+            // Whatever is open is closed, as a form that never submits again would be worse.
+            pendingSubmission = Submission.NONE;
+            screen.showErrorMessage(message);
+        }
+
+        @Override
+        public void showPaymentOptions(BookSpaceRequest request, BrivoFenCostItem costBreakdown) {
+            finishSubmission(Submission.COST);
+            screen.showPaymentOptions(request, costBreakdown);
+        }
+
+        @Override
+        public void showCostError(String errorMessage) {
+            finishSubmission(Submission.COST);
+            screen.showCostError(errorMessage);
+        }
+
+        @Override
+        public void showDetailsError(String errorMessage) {
+            screen.showDetailsError(errorMessage);
+        }
+
+        @Override
+        public void showAvailabilityError(String errorMessage) {
+            screen.showAvailabilityError(errorMessage);
+        }
+
+        @Override
+        public void showSpace(BookSpaceItem space) {
+            screen.showSpace(space);
+        }
+
+        @Override
+        public void showTnCs() {
+            screen.showTnCs();
+        }
+
+        @Override
+        public void onBookingSuccess() {
+            finishSubmission(Submission.BOOKING);
+            screen.onBookingSuccess();
+        }
+
+        @Override
+        public void showBookingFailure(String errorMessage) {
+            finishSubmission(Submission.BOOKING);
+            screen.showBookingFailure(errorMessage);
+        }
     }
 }
